While a tool is being dragged on the footer edit screen, nothing tells the user which footer button would take it. The buttons look the same whether the finger is over one of them, between two, or on the cancel button, which takes no drop. That makes it easy to replace the wrong tool. During a drag the footer buttons should fade, and only the button under the finger that would really receive the tool should stand out at full strength. The footer must look normal again once the drag is over, however it ends.

The drag handler on this screen answers the start of a drag with an empty branch, and at the end it rebuilds the six footer backgrounds. The platform also sends an event when the finger enters a view and another when it leaves, and neither has a branch of its own at this point. The screen therefore receives what it needs to show a target and makes no use of it. The user learns where a tool landed only once the drag has finished.

That matters more here than on an ordinary drop screen, because the six buttons do not behave alike. The fifth one is the cancel button and has no drop position, as the comment above `getButtonPosition` says. A user who aims at it gets no hint that it is not a target. The button that the drag came from is also a pointless place to let go, and it looks as inviting as the rest.

I want one visual rule that covers all of this. When a drag starts, every footer button fades. When the finger enters a button that would take the tool, that button returns to full opacity, and when the finger leaves it fades again. When the drag ends, all six go back to normal. The cancel button and the source button simply never light up, so they need no look of their own.

The first alternative I consider is enlarging or shrinking the button under the finger. Scaling a view also changes the area the platform tests when it decides which view the drag is over. A shrunken button could slip out from under a finger near its edge, grow back, be entered again and flicker. An enlarged one would hold on to the finger a little past its real border. Opacity leaves the hit area alone, so the drop lands where it would land today.

The second alternative is to use the checked state or swap the background. These are toggle buttons, and the end of every drag already sets their backgrounds from the model, so a third user of that state would be easy to get out of step. Opacity is independent of both. I also set it directly instead of animating it, because a fade still running when the drag ends could leave a button at the wrong strength.

To keep the source button dark, the handler has to know the source while the finger is still moving. The clip text carries the index, but the platform hands over clip data only with the drop itself. `startDrag` currently passes `null` as the local state, which is the slot meant for this. Passing the position there as an `Integer` makes it available on the start, enter and leave events. The clip text stays exactly as it is, so whatever reads it on a drop gets the same value.

Take the second footer button, dragged with position 1 onto the sixth, whose position is 5. Today the enter event does nothing and the sixth button keeps opacity 1.0, the same as its neighbours. With the new rule all six drop to 0.4 at the start, and on entering the sixth the handler compares 1 with 5, finds them different and sets that button to 1.0. If the finger passes back over the second button, it compares 1 with 1 and the button stays at 0.4.

A grid tool behaves a little differently. Grid items are offset by six, so the third one, at index 2, travels as 8. No footer position reaches that number, so the comparison can never exclude a button for a grid drag, and each of the five replaceable buttons lights up when entered. Over the cancel button the position is negative, the check fails before any comparison, and the button remains at 0.4.

The root view listens for drags as well, so it gets the same start, enter and leave events. If the fade applied to whatever view the handler receives, the whole screen would go dim. I therefore limit it to the footer buttons, recognised by id: either the view has a drop position or it is the fifth button. A check by id also avoids leaning on the button list, which keeps these frequent events free of any dependence on it.

On platform versions that allow drags between apps, an event can belong to a drag this screen did not start. Such an event has no local state of ours, so the type check fails and the footer neither fades nor lights up. That seems right, since the fade promises that a drop would place one of our tools. The restore at the end has no such condition. It runs over all six buttons inside the loop that already rebuilds their backgrounds, so a drop, a release over empty space and a cancelled drag all finish the same way.

Two things still have to be checked. Restoring to 1.0 assumes that the footer layout gives these buttons no opacity of its own, which is probably true. The opening bounce probably moves or scales the icons and does not touch opacity; if it did, a drag begun in the first second or so could compete with it. The screen is still constructed with the same three arguments, a context, a handler and a model, so its creator has nothing to adapt.

A test should send the handler a start event with local state 1 and expect all six footer buttons at 0.4 and the root unchanged. Entering the sixth should give 1.0 there, leaving it should give 0.4 again, and entering the second or the fifth should change nothing. An end event should bring every button to 1.0, also when the finger was last over a lit one. A start event without local state should leave everything at 1.0. It is also worth pinning that the clip text still holds the plain decimal index, because that part must not move.

@@ -3,7 +3,9 @@
  * toggle buttons show the model's footer tools. Long-pressing a grid item, or any footer button
  * except the fifth, starts a drag whose clip text carries a source index, with grid items offset
  * by six. Dropping on a footer button passes that source and the target index to the model's
- * replaceFooterTools, then refreshes the grid. The Complete button and the fifth (cancel) button
+ * replaceFooterTools, then refreshes the grid. While a drag runs the footer buttons are faded, and
+ * only the one under the finger that would take the tool is shown at full opacity. The Complete
+ * button and the fifth (cancel) button
  * are reported to the registered listener as encoded touch codes. The constructor builds the view
  * and starts the staggered bounce animation, and destroyView releases the references.
  */
@@ -42,6 +44,16 @@
 public class PopupFooterToolListEditLandView
 		implements PopupFooterToolListEditVCInterface, AdapterView.OnItemLongClickListener, View.OnDragListener,
 		View.OnLongClickListener, View.OnClickListener {
+	/**
+	 * Opacity of the footer buttons when no drag is running, and during a drag of the button that
+	 * would take the dragged tool.
+	 */
+	private static final float FOOTER_ALPHA_NORMAL = 1.0f;
+	/**
+	 * Opacity of all other footer buttons during a drag.
+	 */
+	private static final float FOOTER_ALPHA_FADED = 0.4f;
+
 	private Context mContext;
 	private View mView;
 	private Button mBtnComplite;
@@ -125,7 +137,8 @@
 			button.setOnDragListener(this);
 		}
 		// The root also listens for drags, so a drop outside the footer buttons reaches onDrag and
-		// is ignored there.
+		// is ignored there. It gets the start, enter and exit events too, but only footer buttons
+		// fade or light up on those.
 		mView.setOnDragListener(this);
 
 		// Dash stroke
@@ -253,7 +266,9 @@
 		// must stay a decimal integer.
 		ClipData clipData = ClipData.newPlainText("Item", Integer.toString(position));
 		View.DragShadowBuilder shadowBuilder = new CorrectShadowBuilder(view, (view.getWidth() / 2), view.getHeight());
-		view.startDrag(clipData, shadowBuilder, null, 0);
+		// Clip data can only be read on ACTION_DROP, so the index is also passed as local state,
+		// which the events before the drop carry as well.
+		view.startDrag(clipData, shadowBuilder, Integer.valueOf(position), 0);
 	}
 
 	@Override
@@ -298,11 +313,23 @@
 		int action = event.getAction();
 		switch (action) {
 		case DragEvent.ACTION_DRAG_STARTED:
+			fadeFooterButton(v, event);
+			break;
+		case DragEvent.ACTION_DRAG_ENTERED:
+			// The fifth button and the button being dragged stay faded.
+			if (isDropTarget(v, event)) {
+				v.setAlpha(FOOTER_ALPHA_NORMAL);
+			}
+			break;
+		case DragEvent.ACTION_DRAG_EXITED:
+			fadeFooterButton(v, event);
 			break;
 		case DragEvent.ACTION_DRAG_ENDED:
-			// After any drag, all six backgrounds are rebuilt from the model, which by then
-			// reflects a completed drop.
+			// After any drag, dropped or cancelled, all six buttons get their opacity back and
+			// their backgrounds are rebuilt from the model, which by then reflects a completed
+			// drop.
 			for (int i = 0; i < 6; i++) {
+				mButtonList.get(i).setAlpha(FOOTER_ALPHA_NORMAL);
 				mButtonList.get(i)
 						.setBackgroundResource(FooterToolType.getFooterToolBackgroundByColor(
 								mModel.getFooterTools().get(i).getmScreenId(), 0));
@@ -330,6 +357,36 @@
 		// Returning true for every event, including ACTION_DRAG_STARTED, keeps this view receiving
 		// the remaining events of the drag.
 		return true;
+	}
+
+	/**
+	 * Fades a footer button, the fifth included, during a drag started by this screen. Any other
+	 * view, such as the root, is left alone.
+	 */
+	private void fadeFooterButton(View v, DragEvent event) {
+		int id = v.getId();
+		boolean isFooterButton = id == R.id.btn_footer_5th || getButtonPosition(id) >= 0;
+		if (isFooterButton && isOwnDrag(event)) {
+			v.setAlpha(FOOTER_ALPHA_FADED);
+		}
+	}
+
+	/**
+	 * Example: footer button 2 (source index 1) may go to any button but itself and the fifth; a
+	 * grid item (source index 6 or more) may go to any button but the fifth.
+	 */
+	private boolean isDropTarget(View v, DragEvent event) {
+		int dist = getButtonPosition(v.getId());
+		if (dist < 0 || !isOwnDrag(event)) {
+			return false;
+		}
+		int src = (Integer) event.getLocalState();
+		return src != dist;
+	}
+
+	// Only drags started by startDrag carry the source index as local state
+	private boolean isOwnDrag(DragEvent event) {
+		return event.getLocalState() instanceof Integer;
 	}
 
 	// The 5th button (cancel) is not a drop target, so it has no position
